When System.loadLibrary fails, the fallback that extracts the native library from the APK only ever looks under the device's primary ABI. An APK that ships only a secondary ABI, such as armeabi-v7a on an arm64-v8a phone, never gets its library extracted. The result of the extraction is also ignored, so the SDK then loads whatever file happens to sit in files/libs. That may be nothing, or a copy left over from an earlier app version. The fallback should look through the device's ABIs in order of preference. When extraction fails, it should report that clearly rather than load a missing or outdated library.

Today the fallback in ensureSDKInitialized checks whether the extracted copy is missing or older than the app's lastUpdateTime. If so, it creates the folder and calls unzipSo, then calls System.load on sdkFile without looking at what unzipSo returned. unzipSo has a return code that separates success (0), no match or a failed copy (-1), an escaped exception (-2) and no ABI at all (-3). Nobody reads that code. The only path that tells success from failure is whatever System.load happens to do with the file that is there.

That causes two problems. If nothing was extracted and no file exists, System.load throws a generic UnsatisfiedLinkError that says nothing about why extraction failed. Worse, if an older copy exists with a timestamp before lastUpdateTime, the code tries to refresh it. When no matching entry is found, unzipSpecialABISo returns early without touching outputPath, so the stale copy survives. System.load then loads a library from a previous install against the current Java declarations. That can crash or misbehave far away from the load.

The second problem is that unzipSo only tries abis[0], as its own comment says. Take an arm64-v8a device with getSupportABIs returning {"arm64-v8a", "armeabi-v7a", "armeabi"}, and an APK that packages only lib/armeabi-v7a/libZegoMeetingRoom.so. The process then runs as 32-bit, and the library it needs is in the APK. But the scan asks only for lib/arm64-v8a/, finds nothing, and returns false, so unzipSo returns -1. The fallback therefore cannot work in exactly the split-ABI setup where it is most likely to be needed. With the changes, the same input scans arm64-v8a first and gets "no entry". It then scans armeabi-v7a, copies the library, gets 0, and System.load loads it.

Just looping over the ABIs and moving on whenever unzipSpecialABISo returns false is not enough. Its false currently means two different things: "no such entry under this ABI" and "the entry was found but copying failed". A copy failure must not fall through to the next ABI. If the arm64-v8a copy fails because the disk is full and the armeabi-v7a copy then succeeds, a 32-bit library ends up in a 64-bit process and fails later with a misleading error. So I am changing unzipSpecialABISo to return an int. It returns 0 when the entry was copied, 1 when the APK has no such entry under lib/<abi>/, and -1 when anything inside failed. That includes the APK not opening and the copy's IOException after the partial file is deleted. unzipSo keeps looping only while it gets 1. It returns 0 or -1 at once, returns -1 if no ABI matched, and keeps -2 for an exception that escapes, which is still the IOException from closing zis in the finally. The codes unzipSo exposes keep their meaning. Only the wording of its comment changes to say "no listed ABI" instead of "the primary ABI".

In ensureSDKInitialized I keep the return value and throw an UnsatisfiedLinkError naming the library and the code whenever it is not 0. I do this instead of calling System.load. The throw sits inside the existing try, so the catch for Throwable wraps it the same way as every other failure. The outward contract stays the same: the private init still sees an UnsatisfiedLinkError and leaves sInitialized false, and the constructor still fails. For the arm64 example with a stale file and an APK that has no lib entries at all, the present code loads the stale file. The new code throws, and the message reads "java.lang.UnsatisfiedLinkError: extract libZegoMeetingRoom.so failed, code -1" (wrapped). I am not deleting the stale file. Leaving it is harmless because the timestamp check keeps rejecting it until extraction succeeds.

Pre-Lollipop devices are covered as well, because getSupportABIs returns Build.CPU_ABI and Build.CPU_ABI2. If the second one is null, empty or a placeholder, the string "null/", "/" or that placeholder plus "/" will simply not match at index 4 of any "lib/" entry. So that ABI yields 1 and the loop goes on without special filtering. The existing startsWith(abi + "/", 4) check still keeps "armeabi" from matching lib/armeabi-v7a/, so trying armeabi after armeabi-v7a cannot pick up the wrong directory.

The comments inside unzipSpecialABISo need small fixes to stay true. The note next to the no-match return now says the method reports 1 so the caller can try the next ABI. The note in the inner catch says the method returns -1 rather than false. The comment before the loop explains why ABIs are tried in order. Callers elsewhere only use getInstance and the public native wrappers, and none of those signatures change.

I considered copying into a temporary file and renaming it, which would guard against a half-written copy. That solves a different problem. The inner catch already deletes the partial file when an IOException happens, so I am leaving it alone.

A host test should pin down several cases using a small zip built in place of the APK. With only lib/armeabi-v7a/ present and ABIs {"arm64-v8a", "armeabi-v7a"}, unzipSo should return 0 and the output should hold exactly that entry's bytes. When the first ABI's entry exists but the output directory cannot be written, the result should be -1 and the second ABI should not be tried. With no matching entry and an existing stale file, ensureSDKInitialized should throw an UnsatisfiedLinkError whose message carries the code, and the stale file's contents should be unchanged. Finally, an entry like lib/armeabi-v7a/ must not satisfy the ABI "armeabi".

@@ -79,7 +79,12 @@
                 System.load(sdkFile.getAbsolutePath());
             } else {
                 sdkFile.getParentFile().mkdirs();
-                unzipSo(context, "lib" + SDKConfig.SDK_NAME + ".so", sdkFile);
+                // A failed extraction can leave an older copy from a previous install in place, so
+                // the failure is reported instead of loading whatever file sits at sdkFile.
+                int code = unzipSo(context, "lib" + SDKConfig.SDK_NAME + ".so", sdkFile);
+                if (code != 0) {
+                    throw new UnsatisfiedLinkError("extract lib" + SDKConfig.SDK_NAME + ".so failed, code " + code);
+                }
                 System.load(sdkFile.getAbsolutePath());
             }
 		} catch (Throwable t) {
@@ -102,9 +107,9 @@
 	}
 
 	/**
-	 * Returns 0 when the copy succeeded. Returns -1 when there is no matching entry for the
-	 * primary ABI or the copy failed, -2 when an exception escaped unzipSpecialABISo, and -3 when
-	 * the device lists no ABI.
+	 * Returns 0 when the copy succeeded. Returns -1 when no listed ABI has a matching entry or
+	 * the copy failed, -2 when an exception escaped unzipSpecialABISo, and -3 when the device
+	 * lists no ABI.
 	 */
 	private int unzipSo(Context context, String soFileName, File outputPath) {
 		String apkPath = context.getPackageCodePath();
@@ -113,22 +118,31 @@
 			return -3;
 		}
 
-		// only the primary ABI is tried
-		try {
-			return unzipSpecialABISo(apkPath, soFileName, abis[0], outputPath) ? 0 : -1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -2;
-		}
+		// ABIs are tried in the device's order of preference, so an APK that packages only a
+		// secondary ABI (for example armeabi-v7a on an arm64-v8a device) is still served. A
+		// found entry whose copy fails stops the search, so no other ABI's library is used.
+		for (String abi : abis) {
+			try {
+				int result = unzipSpecialABISo(apkPath, soFileName, abi, outputPath);
+				if (result <= 0) {
+					return result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -2;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Streams the APK as a zip and stops at the first entry under lib/<abi>/ whose name ends with
-	 * soFileName, then copies that entry's bytes to outputPath. Failures inside are printed and
-	 * give false. An IOException from closing zis in the finally still escapes to the caller.
-	 */
-	private boolean unzipSpecialABISo(String apkPath, String soFileName, String abi, File outputPath) throws IOException {
-		boolean result = false;
+	 * soFileName, then copies that entry's bytes to outputPath. Returns 0 when the entry was
+	 * copied, 1 when the APK has no such entry under lib/<abi>/, and -1 when a failure inside
+	 * was printed. An IOException from closing zis in the finally still escapes to the caller.
+	 */
+	private int unzipSpecialABISo(String apkPath, String soFileName, String abi, File outputPath) throws IOException {
+		int result = -1;
 		ZipInputStream zis = null;
 
 		try {
@@ -151,9 +165,9 @@
 			}
 
 			// When no entry matches, nothing is written, and any existing file at outputPath is
-			// left as it was.
+			// left as it was. The caller may then try its next ABI.
 			if (!isSuccess) {
-				return false;
+				return 1;
 			}
 
 			byte[] buf = new byte[BUFFER_SIZE];
@@ -175,7 +189,7 @@
 				bos.flush();
 			} catch (IOException e) {
 				// Removes the partly written file before rethrowing. The outer catch then prints
-				// the error and the method returns false.
+				// the error and the method returns -1.
 				outputPath.delete();
 				throw e;
 			} finally {
@@ -183,7 +197,7 @@
 					bos.close();
 				}
 			}
-			result = true;
+			result = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
